The invoke function of ValueMapper is harder to check than it should be. The arithmetic for the text-deletion commands is written out three times. The rule for which PROCESS_TEXT activities qualify is buried in nested ifs with continue. Twelve Double kinds that only return a fixed number are spread over separate branches, in between kinds that compute something. Each of these rules should be stated once and be readable on its own, so that a wrong sign or constant stands out. Kind numbers, results, result order and exceptions must stay exactly as they are for existing callers.

ValueMapper is a function object whose behaviour is chosen by an Int passed at construction. Everything it can do sits in one when inside invoke. That is workable while each branch is a cast and a call, but three groups of branches have outgrown it, and they are the ones I want to rework.

The first group is kinds 0, 1 and 2. Each casts the argument to W.u0_2, asks it for a nullable offset through d(), c() or b(), and builds a DeleteSurroundingTextCommand from that offset and the low 32 bits of f. Kinds 0 and 2 share the same expression, and kind 1 swaps both the operands and the argument position. The mask 0xffffffffL therefore appears three times, and a reader has to compare the three lines closely to see which one differs.

The second group is the filter in kind 6. The rule is short: an activity of our own package always qualifies, and any other must be exported and have its permission, if it declares one, granted. The code expresses it as a loop with an outer if on the package name, two inner ifs that continue, and an add at the bottom. The reader has to invert each condition to get back to the rule that the comment states.

The third group is the Double kinds. Kinds 14, 15, 16, 18, 19, 20 and 23 to 28 all cast the argument to Double, discard it and return a literal. Kinds 17, 21 and 22 sit between them and do real work through x6.f.m. The comment at kind 14 has to say "most kinds from 14 to 28", which shows that the layout does not separate the two sorts. Checking one constant means scanning a run of near-identical branches.

For the constants I choose a private nullable property, fixedResult, computed from kind when the object is created. It pairs each of the twelve kinds with its number in adjacent lines and is null for every other kind. The kind never changes after construction, so neither does this value, and a property describes it better than a branch that runs on each call.

A map from kind to number would also work, but it needs a lookup with a boxed key on each call, and a decision on what happens when the key is missing. A second when called from a combined branch would need the twelve kinds listed in two places, and those lists could drift apart. With the property, the else branch of invoke casts the argument and returns fixedResult, or the argument itself if fixedResult is null. The twelve kinds are then listed only once.

The cast in that else branch must stay ahead of the constant. Today kind 14 fails on an argument that is not a Double even though it never uses the value, because p1 as Double runs first. If I returned fixedResult before casting, a wrong argument would silently produce 0.0. So I bind the cast result to p first and only then choose between fixedResult and p.

Take kind 14 with the argument 50.0. The present branch casts it and returns 0.0. Under the new code fixedResult is 0.0 from construction, the else branch casts 50.0 successfully, and the answer is again 0.0. A String given to the same mapper throws ClassCastException in both versions.

An unlisted kind such as 40 currently reaches the else branch, which multiplies the Double by 1. Multiplying by 1 leaves the value as it is, so returning p gives the same number: 50.0 in, 50.0 out. I leave kind 13 as its own branch, because it is a deliberate identity mapping. The program does pair kinds 13 and 14 when it builds a CurveEvaluator, so the raw numbers have to keep their meaning, and I do not renumber or regroup them from the outside.

For the deletions I add one helper that extracts the cursor offset from the packed Long, and two small functions, deleteAfterCursor and deleteBeforeCursor. The difference between kinds 0 and 2 on one side and kind 1 on the other becomes a difference in name. I keep the null handling in the branches, because each of them gets its offset from a different member, and a null offset must still yield null instead of a command.

With d() giving 12 and the low half of f equal to 5, kind 0 builds a command with 0 before and 7 after. The new path computes 12 minus cursorOffset, which is also 7, and passes it in the same position. With c() giving 4 and a low half of 9, kind 1 gives 5 before and 0 after in both versions. I add no clamping: an end that lies before the cursor still passes a negative length to the constructor, exactly as it does now. Whether that can happen depends on the code that supplies the offsets, and it is a separate question.

For kind 6 the qualification rule becomes a predicate, canProcessText, which takes the Context and the ActivityInfo. It returns true at once for our own package. Otherwise it requires exported, and then either no permission or a checkSelfPermission result of 0. The short-circuit operators keep the present order of checks, so checkSelfPermission is still called only for a foreign, exported activity that declares a permission. For example, a foreign activity with exported false is skipped by the first continue today, and the predicate returns false for it without looking at the permission.

The branch then only filters. I use filterTo with an ArrayList sized to the query result instead of plain filter, so that the result is visibly still an ArrayList of ResolveInfo in query order. Some caller probably only needs a List, but there is no reason to make the type less definite during a restructuring.

Tests should pin the behaviour that this restructuring could break by accident. A table over the twelve fixed kinds can assert each number, and also assert that a non-Double argument throws. Kinds 13 and 40 should return their argument. The three deletion kinds need one case each with distinct before and after lengths, plus a null offset. For kind 6, the useful cases are an own activity that is not exported, a foreign one that is not exported, and foreign exported ones with no permission, a granted one and a denied one. All of these should pass both before and after the change.

@@ -3,6 +3,7 @@
  * casts the argument to the type it needs, so a mismatch throws ClassCastException. Branches build
  * text-deletion commands from cursor offsets, restore a scroll position, split link styles into
  * ranges, list PROCESS_TEXT handlers, apply an app locale, step SQLite statements and map Doubles.
+ * Some Double kinds only check the argument and return a number fixed at construction.
  */
 package app.loader
 
@@ -27,26 +28,38 @@
 import kotlin.coroutines.CoroutineContext
 
 class ValueMapper(private val kind: Int) : (Any?) -> Any? {
+    // The number returned by the Double kinds that ignore the value of their argument, or null for
+    // every other kind.
+    private val fixedResult: Double? =
+        when (kind) {
+            14 -> 0.0
+            15 -> 36.0
+            16 -> 32.0
+            18 -> 10.0
+            19 -> 40.0
+            20 -> 240.0
+            23 -> 15.0
+            24 -> -60.0
+            25 -> -50.0
+            26 -> 12.0
+            27 -> -30.0
+            28 -> 60.0
+            else -> null
+        }
+
     override fun invoke(p1: Any?): Any? =
         when (kind) { 0 -> {
             val p = p1 as W.u0_2
-            p.d()?.let {
-                // A null from d() yields null. Otherwise the low 32 bits of f are subtracted, so
-                // d()=12 with f=5 deletes 7 characters after the cursor and none before.
-                DeleteSurroundingTextCommand(0, it.toInt() - (p.f and 0xffffffffL).toInt())
-            }}
+            p.d()?.let { deleteAfterCursor(p.f, it.toInt()) }
+            }
         1 -> {
             val p = p1 as W.u0_2
-            p.c()?.let {
-                // This deletes before the cursor instead: f=9 with c()=4 gives a length of 5.
-                DeleteSurroundingTextCommand((p.f and 0xffffffffL).toInt() - it.toInt(), 0)
-            }}
+            p.c()?.let { deleteBeforeCursor(p.f, it.toInt()) }
+            }
         2 -> {
             val p = p1 as W.u0_2
-            p.b()?.let {
-                // Same arithmetic as kind 0, taking the end value from b().
-                DeleteSurroundingTextCommand(0, it.toInt() - (p.f and 0xffffffffL).toInt())
-            }}
+            p.b()?.let { deleteAfterCursor(p.f, it.toInt()) }
+            }
         3 -> {
             val p = p1 as List<*>
             // The saved list holds the position Float at index 0 and a vertical flag at index 1.
@@ -77,24 +90,9 @@
                 Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"),
                 0
             )
-            // Own activities always qualify; others must be exported and their permission granted.
-            val handlers = ArrayList<ResolveInfo>(activities.size)
-            for (info in activities) {
-                if (p.packageName != info.activityInfo.packageName) {
-                    val activityInfo: ActivityInfo = info.activityInfo
-                    if (!activityInfo.exported) {
-                        continue
-                    }
-                    val permission = activityInfo.permission
-                    // checkSelfPermission returns 0 when the permission is granted, so any other
-                    // result skips the handler.
-                    if (permission != null && p.checkSelfPermission(permission) != 0) {
-                        continue
-                    }
-                }
-                handlers.add(info)
+            activities.filterTo(ArrayList<ResolveInfo>(activities.size)) {
+                canProcessText(p, it.activityInfo)
             }
-            handlers
             }
         7 -> {
             val p = p1 as CoroutineContext.Element
@@ -145,55 +143,45 @@
         13 -> {
             p1 as Double
             }
-        14 -> {
-            // Most kinds from 14 to 28 only check that the argument is a Double and return a fixed
-            // constant.
-            p1 as Double
-            0.0}
-        15 -> {
-            p1 as Double
-            36.0}
-        16 -> {
-            p1 as Double
-            32.0}
         17 -> {
             // Kinds 17, 21 and 22 pass the value to x6.f.m, differing only in the S7.d_2 entry.
             x6.f.m(p1 as Double, S7.d_2.g)
             }
-        18 -> {
-            p1 as Double
-            10.0}
-        19 -> {
-            p1 as Double
-            40.0}
-        20 -> {
-            p1 as Double
-            240.0}
         21 -> {
             x6.f.m(p1 as Double, S7.d_2.h)
             }
         22 -> {
             x6.f.m(p1 as Double, S7.d_2.i)
             }
-        23 -> {
-            p1 as Double
-            15.0}
-        24 -> {
-            p1 as Double
-            -60.0}
-        25 -> {
-            p1 as Double
-            -50.0}
-        26 -> {
-            p1 as Double
-            12.0}
-        27 -> {
-            p1 as Double
-            -30.0}
-        28 -> {
-            p1 as Double
-            // The else branch multiplies by 1, so any other kind returns the Double unchanged.
-            60.0}
-        else -> (p1 as Double) * 1
+        else -> {
+            // The cast comes first, so kinds with a fixedResult still reject a non-Double. Any
+            // other kind returns the Double unchanged.
+            val p = p1 as Double
+            fixedResult ?: p
+            }
         }
+
+    // The cursor offset is held in the low 32 bits of the packed value.
+    private fun cursorOffset(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+    // Deletes from the cursor up to end: end=12 with the cursor at 5 deletes 7 characters after
+    // the cursor and none before.
+    private fun deleteAfterCursor(packed: Long, end: Int) =
+        DeleteSurroundingTextCommand(0, end - cursorOffset(packed))
+
+    // Deletes from start up to the cursor: start=4 with the cursor at 9 deletes 5 characters
+    // before the cursor and none after.
+    private fun deleteBeforeCursor(packed: Long, start: Int) =
+        DeleteSurroundingTextCommand(cursorOffset(packed) - start, 0)
+
+    // Own activities always qualify; others must be exported and their permission granted.
+    private fun canProcessText(context: Context, activityInfo: ActivityInfo): Boolean {
+        if (context.packageName == activityInfo.packageName) {
+            return true
+        }
+        val permission = activityInfo.permission
+        // checkSelfPermission returns 0 when the permission is granted.
+        return activityInfo.exported &&
+            (permission == null || context.checkSelfPermission(permission) == 0)
+    }
 }
